When one table-discovery observer fails on an update, the observers after it never hear about that table, so their view of the discovery silently loses an entry. Every registered observer should receive each table update. The caller must still get the first failure, and every failure should show in the general trace.

Today update walks the observers and calls obs.update(changedTable) directly, so a CJException from one of them leaves the loop at once. The caller does learn about the failure, but whether an observer is told about a table depends on where it stands in the list and on how the observers before it behave. For a class whose whole job is to pass each notification to all observers, that is wrong: one listener's problem should not become another listener's missing table. StandardCcnDiscovery registers and unregisters an observer on its notifier, so several can probably be present at once.

I want to catch CJException around each single call, remember the first one and throw it after the loop. Swallowing it would be simpler, but update declares the exception and the discovery code probably relies on it to stop or report. Wrapping several failures in a new exception would change what callers catch, so I rethrow the very same object. Only one can be thrown, so each failure also goes to the trace under the trace.general check that the method already uses; otherwise a second failure would vanish.

Take observers A, B and C with changedTable "T1", where B throws. Now A gets T1, B throws, C gets nothing and the caller receives B's exception. Afterwards A, B and C are all called with T1, and then the caller receives B's exception. If B and C both throw, the caller still gets B's exception, as now, and C's appears only in the trace.

With no failure, or no observers, firstFailure stays null and update returns normally. I catch only CJException, so an unchecked exception still ends the loop; that points to a programming error and I leave it alone. An observer that throws to halt discovery still does so, only after the others have heard of that table. The comment in update describes the early exit and has to change, and the class Javadoc should state the rule. A test should pin down that C is called after B throws, and that the exception thrown is the same instance as the first one.

@@ -13,6 +13,7 @@
 
 /**
  * Forwards each {@link CcnTableDiscoveryObserver} notification to all observers registered in a {@link ListenerList}.
+ * An observer that fails an update with a {@link CJException} does not keep the table from the others.
  */
 
 public class CcnTableDiscoveryObserverNotifier  implements CcnTableDiscoveryObserver {
@@ -66,10 +67,23 @@
         if (trace.general) {
             trace.info("updating CCN table discovery for table " + changedTable);
         }
-        // update can throw CJException. The first observer that throws ends the loop and the
-        // exception reaches the caller, so the later observers do not receive this table.
+        // update can throw CJException. The later observers still receive this table, and the
+        // first exception reaches the caller once the loop is done.
+        CJException firstFailure = null;
         for (CcnTableDiscoveryObserver obs : observers) {
-            obs.update(changedTable);
+            try {
+                obs.update(changedTable);
+            } catch (CJException e) {
+                if (trace.general) {
+                    trace.info("observer failed to update for table " + changedTable + ": " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
